The book receptacle block works out twice, in its own words each time, which book-holding block entity sits at a position: once when the receptacle is placed and once for the comparator signal. The placement code also packs three unrelated questions into one long condition, and the rule that only an upward-facing receptacle turns its book is hard to pick out.

Please have the lookup expressed in one place, make the placement rule easy to read, and have the class description mention the upward-facing case. Behaviour must stay exactly as it is, including the yaw, the comparator output and block state handling.

Two methods here need the same thing. When a receptacle is placed, setPlacedBy asks the level for the block entity at the position and tests whether it is a BookHolderBlockEntity. When a comparator reads the block, getAnalogOutputSignal does the same lookup and the same type test. The only differences are the variable names, holder in one and be in the other, and what is done with the result.

The placement side is the more awkward of the two. Its single condition joins a null check on the placer, a comparison of ROTATION with Direction.UP, and the block entity lookup with its pattern variable. These are separate concerns: whether anyone placed the block, whether the book lies on top, and whether there is something to turn. The comment above the condition explains the middle one, but a reader has to find the matching clause within a very long line.

I want one private helper that returns the book holder at a position, or null when there is none. Both methods then start from the same answer. If the way a receptacle finds its holder ever has to change, there is one expression to alter, not two that could drift apart. A second small helper names the question of whether the book is laid on top, so the comparison with Direction.UP carries its meaning in its name.

I considered returning an Optional and chaining on it. For the comparator that would mean mapping to a boxed number and supplying a default, which is heavier than the ternary already there. The file already uses the Nullable annotation, for the placer parameter and for newBlockEntity, so a nullable return fits the surrounding style and needs no new import. I also leave the helpers private: they serve this block's own methods, and nothing outside needs them.

The order of evaluation deserves care. Today the short-circuiting condition checks the placer first, then the rotation, and only then touches the level. I keep that by returning early when there is no placer or the book is not on top, and doing the lookup afterwards. A receptacle placed on the side of a block therefore still causes no block entity lookup in this method. Folding the rotation check into the shared lookup would be wrong, because the comparator needs the holder whichever way the receptacle faces.

Take a player whose yaw is 89.6 placing a receptacle that faces up. Under the present condition all three clauses hold and the holder receives Math.round of 89.6, which is 90. With the early return, the placer is present and the rotation is UP, so the method goes on, finds the holder and passes the same 90. If the same player places it with ROTATION at NORTH, the present condition fails at its second clause, and the new guard returns at the same point; in both cases setYaw is never called.

The comparator behaves the same way. If the block entity at the position is a BookHolderBlockEntity, its getComparatorOutput value is returned unchanged. If there is no block entity, or one of another type, the instanceof test fails today and the result is 0; the helper returns null for exactly those cases, since instanceof is also false for null, and the ternary gives 0 again. The comment about a full signal while a book is held still describes the result and can stay.

The class comment explains ROTATION and the frame block behind the receptacle, but says nothing about the book being turned when the receptacle faces up. Since that case now gets a name of its own, I add a sentence to the description so the rule can be learned without reading setPlacedBy. ROTATION itself keeps its name, type and meaning, which matters because the renderer reads it to orient itself and the portal code uses its opposite to find the frame.

No new behaviour needs a test, but a few checks would pin down what must survive. One should place an upward-facing receptacle with a known placer yaw and confirm the rounded value reaches the holder. Another should place one on a side face and confirm the holder's yaw is untouched, and a third should place one without a placer and confirm nothing fails. For the comparator, an empty receptacle and one holding a book cover the usual path. The existing game tests set the block state directly with ROTATION at UP, which probably bypasses setPlacedBy, so the placement cases would need to call it explicitly.

@@ -26,6 +26,7 @@
 /**
  * Holds the book that powers a link portal. ROTATION is the side it faces; it rests on the frame
  * block behind it, at ROTATION's opposite, and the portal is filled from that block.
+ * Facing up, it has the book laid on top, turned toward whoever placed the receptacle.
  */
 public class BookReceptacleBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> ROTATION = EnumProperty.create("rotation", Direction.class);
@@ -48,8 +49,12 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        if (placer == null || !isBookLaidOnTop(state)) {
+            return;
+        }
         // A book laid on top turns toward whoever placed the receptacle.
-        if (placer != null && state.getValue(ROTATION) == Direction.UP && level.getBlockEntity(pos) instanceof BookHolderBlockEntity holder) {
+        BookHolderBlockEntity holder = bookHolderAt(level, pos);
+        if (holder != null) {
             holder.setYaw(Math.round(placer.getYRot()));
         }
     }
@@ -79,7 +84,8 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         // Full signal while a book is held, none when empty.
-        return level.getBlockEntity(pos) instanceof BookHolderBlockEntity be ? be.getComparatorOutput() : 0;
+        BookHolderBlockEntity holder = bookHolderAt(level, pos);
+        return holder != null ? holder.getComparatorOutput() : 0;
     }
 
     @Nullable
@@ -87,4 +93,20 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BookReceptacleBlockEntity(pos, state);
     }
+
+    /**
+     * The block entity holding the book at {@code pos}, or null when there is none there.
+     */
+    @Nullable
+    private static BookHolderBlockEntity bookHolderAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BookHolderBlockEntity holder ? holder : null;
+    }
+
+    /**
+     * Whether the receptacle faces up, so that its book lies on top and has to be turned toward
+     * the placer. On any other side ROTATION alone decides how the receptacle faces.
+     */
+    private static boolean isBookLaidOnTop(BlockState state) {
+        return state.getValue(ROTATION) == Direction.UP;
+    }
 }
